The wheel picker dialog always opens with every wheel on its first item. When the dialog is used to change a value that already exists, such as a reason picked earlier or a stored choice, the user has to scroll back to it, and confirming without scrolling silently reports the first item instead. Callers need a way to open the dialog with each wheel already on a chosen item, either by position or by the item's text, before it is shown. Values out of range or not found must not break the dialog, and existing callers must behave exactly as today.

Today the dialog fills each NumberPicker through fill, which sets the displayed texts, a minimum of 0 and a maximum of the last index, and turns wrapping off. Nothing sets a value afterwards, so each wheel starts at 0, the minimum that fill sets. The confirm handler reads firstPicker.getValue() and, when a second adapter exists, secondPicker.getValue(), and maps both back through the adapters. The dialog has no way to start anywhere else, so a caller editing an existing choice cannot show it. Worse, a user who opens the dialog and confirms straight away gets the first item reported, not the value they already had.

What is missing is an initial selection. The dialog owns both pickers and both adapters as private final fields, so only the dialog can set it. Callers hold an index or a text, so I want two public entry points. The first takes a pair of adapter indices, which matches what onWheelSelected hands back. The second takes a pair of texts, which is what a caller has when it saved only the label. Both are named setSelection, as int and String overloads. A call such as setSelection(null, null) still resolves to the String version, because an int cannot be null.

I could pass the selection through the constructor. But DialogUtils builds the dialog with new WheelPickerDialog(context, new WheelAdapter(list), null), and widening that signature would either break it or force an extra overload for a rarely used option. A setter called between construction and show fits the existing pattern of setOnWheelSelectedListener, and it leaves current callers untouched. Callers that never call it see no change, because the wheels still start at 0.

For the index version I clamp rather than reject. A private helper, select, takes the picker, its adapter and the index. It computes the same maximum fill uses, Math.max(0, adapter.getCount() - 1), and sets Math.max(0, Math.min(index, max)). Using the same formula keeps the clamp in step with the range the picker really has, including the empty adapter, where the range is just 0. The second index is ignored when secondAdapter is null, just as confirm never reads the hidden picker. A single-wheel caller can therefore pass -1 for the second index, mirroring what it receives on confirm.

For the text version, a private indexOf walks the adapter with getCount and getItem. It returns the first index whose item equals the text, and -1 for a null text or no match. A miss leaves that wheel where it is instead of jumping to 0. That way a stale label does not overwrite a valid index set earlier, and a caller can chain both setters if it wants a fallback. The comparison is text.equals(item), so a null item in the adapter cannot throw. As before, the second wheel is touched only when a second adapter exists.

Two comments need updating. The class javadoc should say the wheels start at their first item unless a selection is set. The constructor comment about the second picker should say that the selection setters, like confirm, skip it when there is no second adapter.

Take an adapter holding "A", "B" and "C" with no second adapter. At present, opening and confirming gives onWheelSelected(0, "A", -1, null). After setSelection(2, -1), the same confirm gives onWheelSelected(2, "C", -1, null). After setSelection(5, -1), the index is clamped to 2 with the same result. After setSelection("B", null), the first wheel sits on 1 and confirm reports (1, "B", -1, null). After setSelection("Z", null), the wheel stays on 0. With an empty adapter, setSelection(3, -1) sets 0, the only value the picker allows.

A test should pin down several things. Index selection reaches confirm unchanged, and out-of-range indices clamp to both ends. Text lookup finds the matching index, while a miss or null leaves the wheel alone. With a null second adapter, the second argument is ignored and confirm still reports -1 and null. Finally, the existing DialogUtils path, which never calls the setter, should still confirm index 0.

@@ -20,7 +20,8 @@
 /**
  * Bottom dialog with one wheel, or two when a second adapter is given. Confirm reports the index
  * and text of each wheel (-1 and null for a missing second wheel); cancel, back or a touch
- * outside report onCancel.
+ * outside report onCancel. Both wheels start at their first item unless a selection is set,
+ * by index or by text, before the dialog is shown.
  */
 public class WheelPickerDialog extends Dialog {
     private final NumberPicker firstPicker;
@@ -42,7 +43,7 @@
         secondPicker = view.findViewById(R.id.picker_second);
         fill(firstPicker, firstAdapter);
         // The second picker is made visible and filled only when a second adapter is given;
-        // otherwise confirm never reads it.
+        // otherwise neither confirm nor the selection setters ever touch it.
         if (secondAdapter != null) {
             secondPicker.setVisibility(View.VISIBLE);
             fill(secondPicker, secondAdapter);
@@ -98,8 +99,56 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static void select(NumberPicker picker, WheelAdapter adapter, int index) {
+        // Clamped to the same range fill sets, so an empty adapter still selects 0.
+        int max = Math.max(0, adapter.getCount() - 1);
+        picker.setValue(Math.max(0, Math.min(index, max)));
+    }
+
+    private static int indexOf(WheelAdapter adapter, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheels at the given adapter indices instead of at their first item. An index
+     * outside an adapter's range is clamped to its first or last item; the second index is
+     * ignored when there is no second wheel.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        select(firstPicker, firstAdapter, firstIndex);
+        if (secondAdapter != null) {
+            select(secondPicker, secondAdapter, secondIndex);
+        }
+    }
+
+    /**
+     * Starts the wheels at the items with the given texts. A text that is null or not found in
+     * its adapter leaves that wheel where it is; the second text is ignored when there is no
+     * second wheel.
+     */
+    public void setSelection(String firstText, String secondText) {
+        int first = indexOf(firstAdapter, firstText);
+        if (first >= 0) {
+            firstPicker.setValue(first);
+        }
+        if (secondAdapter != null) {
+            int second = indexOf(secondAdapter, secondText);
+            if (second >= 0) {
+                secondPicker.setValue(second);
+            }
+        }
     }
 
     /**
